The channel history tests wait for background writes in two separate ways. The helper that adds a channel has its own poll loop, and the helper that waits for a list size has another. Each repeats the 500 × 10 ms budget and the read of the server's uids. If the timing or the read ever changes, the two loops can drift apart, and a third kind of wait would mean copying the loop again. There should be one polling routine, with each wait saying only what state it is waiting for. Every existing check stays as it is.

The tests watch HistoryManager's companion from outside. Its add writes on a background pool, so every read that follows a write has to wait. There are two such waits now. The add helper calls the companion's add and then loops up to 500 times. Each pass reads uids(serverId), returns if the first entry equals the uid just added, and otherwise sleeps 10 ms. If the loop runs out, it throws an AssertionError naming the uid. The awaitSize helper packs a similar loop into one for header. It keeps going while i < 500 and the size of uids(serverId) differs from the wanted size, then reads uids once more and returns that list, whether or not the size ever matched.

Both loops encode the same budget: 500 attempts, 10 ms apart, about five seconds in all, with the same read in between. Only the stop condition and the end of the wait differ. One throws; the other hands back whatever is there so the assertEquals that follows can show it. That is the duplication. If I change the interval or the read in one helper and forget the other, the tests wait differently for no reason.

I want one private static helper that takes the server id and a Predicate over the uid list. It reads the uids, then polls: while fewer than 500 sleeps have happened and the predicate rejects the latest list, it sleeps 10 ms and reads again. At the end it returns the last list it read. Returning the list rather than a boolean matters because awaitSize's contract is to return the list even on timeout. With a boolean it would have to read again, and that read could differ from the one that was tested.

awaitSize then becomes a single return of that helper with a size predicate. The add helper defines its "newest entry is this uid" check once as a Predicate, passes it to the helper, and tests the returned list with the same predicate. If the result still fails, it throws the same AssertionError text as before. Using the predicate object twice avoids writing the isEmpty and get(0) check a second time. The comment about checking only index 0, and why a re-add counts once the uid has moved to the top, stays with that predicate. The note about the poll budget moves to the new helper's doc comment, since that is now the only place it holds.

I also considered having awaitSize call add's loop with some flag, or having add call awaitSize. Neither works. add needs a content check, not a size check. The two also behave differently when time runs out, one throwing and one returning, and a flag would bring back the branching that a predicate parameter removes. A shared helper that knows nothing about failure lets each caller decide.

Timing stays almost the same. The old add loop ran at most 500 reads with a sleep after each failed read. The new helper reads once before the loop and once after each of up to 500 sleeps, so it reads at most 501 times and sleeps at most 500 times. That is one extra read in add's worst case, with no change to the roughly five-second budget. For awaitSize the old loop tested the size up to 500 times and then read once more for the return, so the new version saves the redundant read once the size matches. Predicate needs an import from java.util.function. The lambdas capture only the uid and size parameters, which are effectively final.

Two examples show the behaviour is unchanged. In keepsLastChannelsNewestFirst the fourth call, add(1, "a"), polls until the list reads a, c, b. The predicate accepts it because element 0 is "a", add returns, and the test asserts that order as before. In trimAndClearStayWithinTheServer, deleteBySeverId(2, true) is followed by awaitSize(2, 1). Once the delete lands, the read gives [ch19], the size predicate accepts it, and that same list is what assertEquals compares with List.of("ch19"). Before the delete lands, the read is the sixteen rows ch19 down to ch4, the predicate rejects it, and polling continues.

No test case changes, and no assertion is dropped or loosened. Future tests can wait for any other state, such as a uid disappearing, by passing a predicate instead of copying the loop.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import tv.solvinia.mytvonline.live.model.HistoryChannelInfo;
 
@@ -32,15 +33,12 @@
     /** Writes run on the IO pool: each add is awaited before the next, as channel changes are. */
     private void add(int serverId, String uid) throws InterruptedException {
         HistoryManager.Companion.add(serverId, 0, 7, uid, "url");
-        // Polls up to 500 times at 10 ms, about five seconds, and returns once the newest entry is
-        // the uid just added. Checking only index 0 means a re-add of an older uid counts once
-        // that uid has moved to the top.
-        for (int i = 0; i < 500; i++) {
-            List<String> uids = uids(serverId);
-            if (!uids.isEmpty() && uids.get(0).equals(uid)) return;
-            Thread.sleep(10);
+        // Waits until the newest entry is the uid just added. Checking only index 0 means a re-add
+        // of an older uid counts once that uid has moved to the top.
+        Predicate<List<String>> newest = uids -> !uids.isEmpty() && uids.get(0).equals(uid);
+        if (!newest.test(awaitUids(serverId, newest))) {
+            throw new AssertionError("history never showed " + uid);
         }
-        throw new AssertionError("history never showed " + uid);
     }
 
     private static List<String> uids(int serverId) {
@@ -51,11 +49,24 @@
         return uids;
     }
 
+    /**
+     * Polls the server's uids up to 500 times at 10 ms, about five seconds, until done accepts
+     * them, and returns the last list read whether or not it was accepted.
+     */
+    private static List<String> awaitUids(int serverId, Predicate<List<String>> done)
+            throws InterruptedException {
+        List<String> uids = uids(serverId);
+        for (int i = 0; i < 500 && !done.test(uids); i++) {
+            Thread.sleep(10);
+            uids = uids(serverId);
+        }
+        return uids;
+    }
+
     private static List<String> awaitSize(int serverId, int size) throws InterruptedException {
         // Returns the list even when the size never matched, so the following assertEquals shows
         // what the history held.
-        for (int i = 0; i < 500 && uids(serverId).size() != size; i++) Thread.sleep(10);
-        return uids(serverId);
+        return awaitUids(serverId, uids -> uids.size() == size);
     }
 
     /** History keeps the last channels, newest first, each channel once. */
